When the search server status pop-up skips a section, because the indexing host is empty or there is no status info, the page source gets a "Begin: DisplayStatus" marker comment with no matching "End" marker. Anyone reading or scanning the source sees a section that never closes. Every Begin marker should be paired with an End marker, whether or not the section is rendered.

DisplayStatus and DisplayClusterStatus each start by appending a "Begin: DisplayStatus SearchServerSettingsPopUpView" comment to the result collection, and each appends the matching "End" comment as its last statement. Between them are early returns. DisplayStatus returns when host is null or has length zero, and again when statusInfo is null. DisplayClusterStatus returns when statusInfo is null. Each of these exits leaves the Begin comment in the result with nothing closing it. The comment above the host check even says so: the section is skipped, "leaving the Begin marker without a matching End marker". The empty host case is an ordinary configuration, and AddSearchServerStatusHTML's documentation describes it as a case where only a marker comment is written. So this is a path that really runs, not a theoretical one.

One option is to move the Begin comment below the guards, so that a skipped section writes nothing at all. That would make the page source silent about a section that was deliberately skipped. It would also drop a marker that already appears today, which is a bigger change in output than needed. The smaller fix is to keep the Begin marker and also write the End marker before returning. The page then still shows that the section was considered, and the markers always bracket it. In DisplayStatus I merge the two guards into one condition, since both exits need the same End marker. The order of evaluation stays the same: the host test runs first and statusInfo is only tested after it. In DisplayClusterStatus the one-line guard becomes a block that writes the End marker and then returns. The End text is exactly the string each method already uses at its normal exit, so the markers of skipped and rendered sections look the same.

Some example output. With host "" and a non-null statusInfo, DisplayStatus now produces the Begin comment followed by only "End: DisplayStatus SearchServerSettingsPopUpView". With host "idx01" and a non-null statusInfo nothing changes: the guard is false, and the pbag comment, header row, entry rows and End comment are written as before. In DisplayClusterStatus, a null statusInfo now gives Begin and End, where before it gave Begin only. In every skipped case the table still gets no rows. Only the result collection gains one comment.

Two comments have to be corrected. The note above the host check describes the unmatched marker, which no longer happens. AddSearchServerStatusHTML's documentation says only "a marker comment" is written for an empty host, and that becomes "the Begin and End marker comments". AddSearchServerStatusHTML always builds a SearchServerStatusInfo before calling DisplayStatus, so the null statusInfo branch is probably reachable only from other callers. It gets the same treatment anyway.

A test should call DisplayStatus with an empty host and with a null host. It should check that the result holds exactly the Begin and End comments, in that order, and that the table has no rows. A second test should call DisplayClusterStatus with a null statusInfo and make the same check. A test with host set and status "OK" should confirm that the End comment still appears exactly once.

@@ -100,7 +100,7 @@
      * Public and static, so it needs no instance and takes the owner space as a parameter. The
      * indexing section reads the "INDEXSTATUS" sub-bag. If that sub-bag is missing, connectStatus
      * keeps its default "ERROR" and DisplayStatus shows the failure row. If the model's indexing
-     * host is empty, only a marker comment is written for that section.
+     * host is empty, only the Begin and End marker comments are written for that section.
      */
     public static void AddSearchServerStatusHTML(HTMLElementCollection _result , HTMLTable _currentTable, ISearchServerSettingsEditorModelRO _model , AActivitySpace _asOwner )
     {
@@ -161,14 +161,12 @@
         HTMLComment myComment = new HTMLComment("Begin: DisplayStatus SearchServerSettingsPopUpView");
         result.AddInnerHTMLElement(myComment);
 
-        // With no host the whole section is skipped, leaving the Begin marker without a matching
-        // End marker.
-        if ( (host == null) || (host.length() ==0) )
-        {
-            return;
-        }
-        if ( statusInfo == null )
-        {
+        // With no host, or no status info, the whole section is skipped. The End marker is still
+        // written so the Begin marker above always has a matching End marker.
+        if ( (host == null) || (host.length() ==0) || (statusInfo == null) )
+        {
+            myComment = new HTMLComment("End: DisplayStatus SearchServerSettingsPopUpView");
+            result.AddInnerHTMLElement(myComment);
             return;
         }
         
@@ -261,7 +259,13 @@
         result.AddInnerHTMLElement(myComment);
 
        
-        if ( statusInfo == null ) { return; }
+        // A skipped section still closes its Begin marker with the matching End marker.
+        if ( statusInfo == null )
+        {
+            myComment = new HTMLComment("End: DisplayStatus SearchServerSettingsPopUpView");
+            result.AddInnerHTMLElement(myComment);
+            return;
+        }
         
         myComment = new HTMLComment("pbag = " + statusInfo.pbagString);
         result.AddInnerHTMLElement(myComment);
